The search bar puts the caller's modifier on both the text field and the supporting text, and leaves the two as separate elements in whatever layout the caller uses. Padding, weights or test tags therefore apply twice. The message also starts a fixed 35 dp down, so it can cover the field in one parent and float far below it in another.

Make the search bar a single element, with the modifier, including any height it sets, applied once to the whole. The supporting text should always sit just below the field, centred across its width. Typing and the field's gradient look should not change.

SearchBar currently emits two siblings: a TextField and, when supportingText is non-null, a Text. Nothing in the function arranges them relative to each other, so their placement depends entirely on the parent the caller happens to use. A composable that reads as one control at the call site should not break into two children of someone else's layout.

The second half of the problem is the modifier. The field's mod chain starts from modifier, and the Text uses modifier.padding(top = 35.dp), so everything the caller passes is applied to both elements. Padding is added twice, a weight in a column parent gives each element its own share of the height, and a test tag matches two nodes as soon as a message appears. A caller cannot avoid this, because there is only one modifier to pass.

The 35 dp padding looks like an attempt to push the message down past the field, but the field is at least 50 dp tall. Take a caller that passes Modifier.padding(16.dp) with a message, and a field exactly 50 dp tall. In a Box parent, the field spans 16 to 66 dp from the top, while the text starts at 16 + 35 = 51 dp, so the message is drawn over the field. In a Column parent without extra spacing, the field's bottom padding, the text's own top padding and the 35 dp add up to a gap of 67 dp. The same call gives two different results, and both are wrong.

I want the function to own this arrangement, so I wrap both elements in a Column that takes modifier.fillMaxWidth(). The field's chain then starts from a plain Modifier and keeps its width, minimum height, clip and gradient background. With the same 16 dp padding and 50 dp field, the field still spans 16 to 66 dp and the text box starts at 66 + 4 = 70 dp, whether the parent is a Box or a Column. The 4 dp is only a small visual gap, because the Column now does the work of placing the text below the field.

The obvious alternative is the supportingText slot that the Material 3 TextField already offers. I decide against it because the clip and the gradient are applied to the whole TextField through its modifier. The slot's content is laid out inside those bounds, so the gradient would extend behind the message and the rounded shape would enclose both. Avoiding that would mean drawing the container differently, which is a much larger change to the look than this problem calls for. Tuning the 35 dp value is no better, since no single number suits both a Box and a Column, and the modifier would still be applied twice.

Centring needs attention as well. The Text asks for TextAlign.Center, but it does not fill the width itself, so a short message is only as wide as its own content and the alignment has no visible effect unless the caller's modifier or the parent widens it. I give the Text fillMaxWidth() so that the alignment is measured against the same width as the field. A 16 dp inset on each side keeps a long message that wraps away from the outer edges. The text style stays bodyLarge.

With a null supportingText, the Column holds only the field, so a search bar without a message should look as it does today for ordinary modifiers such as padding or width. Height is the exception: a fixed height or a filling weight now sizes the whole element instead of stretching the field. That follows from treating the bar as one element, but any call site that passes such a modifier should be checked. The same goes for callers that may have added their own spacing to compensate for the old message position.

The text handling stays as it is. The field still shows searchText, reports each edit through onSearchTextChanged, and leaves it to the caller to feed the new value back. I keep the function's parameters unchanged, so existing calls still compile. A short KDoc should state that the modifier covers the field and the message together, because that is the part a caller cannot guess from the signature.

A Compose UI test should render the bar with a message inside a Box and again inside a Column, and assert in both that the text's top is not above the field's bottom. It should also pass a test tag through the modifier and expect exactly one matching node when a message is present. Two further cases are worth pinning down: a null supportingText leaves only the field, and typing still calls onSearchTextChanged with the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line search field over a diagonal gradient, passes each edit to the caller and
- * shows optional supporting text below.
+ * shows optional supporting text centred below, both laid out as one element.
  */
 package app.ui.singletons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,12 @@
 import app.ui.theme.gradientStartColor
 import app.ui.theme.textFieldWithBgGradientColors
 
+/**
+ * A search field with an optional message directly below it.
+ *
+ * [modifier] applies once, to the field and the message together, so a padding, size or test tag
+ * passed here covers the whole search bar.
+ */
 @Composable
 fun SearchBar(
     searchText: String,
@@ -49,34 +56,39 @@
         )
 
     // Clipping before the background keeps the gradient inside the medium shape; the field is at
-    // least 50 dp tall.
-    val mod = modifier
+    // least 50 dp tall. The caller's modifier is left out here because it belongs to the column.
+    val mod = Modifier
         .fillMaxWidth()
         .heightIn(min = 50.dp)
         .clip(MaterialTheme.shapes.medium)
         .background(customBrush)
 
-    // The field holds no text of its own: it shows searchText and reports edits through
-    // onSearchTextChanged, so the caller must feed each new value back.
-    TextField(
-        value = searchText,
-        onValueChange = onSearchTextChanged,
-        modifier = mod,
-        textStyle = textStyle,
-        placeholder = SearchBarSingletons.searchPlaceholder,
-        leadingIcon = SearchBarSingletons.searchIcon,
-        singleLine = true,
-        colors = colors
-    )
+    // A single root keeps the message below the field whatever layout the caller uses.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The field holds no text of its own: it shows searchText and reports edits through
+        // onSearchTextChanged, so the caller must feed each new value back.
+        TextField(
+            value = searchText,
+            onValueChange = onSearchTextChanged,
+            modifier = mod,
+            textStyle = textStyle,
+            placeholder = SearchBarSingletons.searchPlaceholder,
+            leadingIcon = SearchBarSingletons.searchIcon,
+            singleLine = true,
+            colors = colors
+        )
 
-    // Shown only when supportingText is non-null; it uses the caller's modifier rather than the
-    // gradient one, padded 35 dp from the top.
-    supportingText?.let {
-        Text(
-            text = supportingText.asString(),
-            modifier = modifier.padding(top = 35.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
-        )
+        // Shown only when supportingText is non-null. It sits outside the gradient and fills the
+        // width so that the centring is relative to the field.
+        supportingText?.let {
+            Text(
+                text = supportingText.asString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
